The upgrade reminder on the main screen is driven by the stored "there is a newer version" record. Once a check finds a newer version, the badge stays until that version is installed. The user has no way to say "not now" for that particular version.

I want callers to be able to dismiss the reminder for the version currently recorded. When a still newer version is recorded later, the reminder should come back. Installing the version should clear the dismissal along with the record. Asking whether an upgrade exists at all must keep answering exactly as it does today.

The two shared-preference keys, "haveUpgrade" and "newVersionCode", are read in this class. clearExpiredUpgrade resets both once the installed version code is at least the stored one. hasUpgrade calls that first and then returns the "haveUpgrade" flag, so an upgrade that is already installed reports false. That is the only state the class keeps. The whole lifecycle of a recorded upgrade is therefore "found" and then "installed". Nothing in between lets a user put the reminder aside.

The program uses hasUpgrade in two places. The main screen toggles its upgrade badge with it, and the settings screen branches on it. These two mean different things. The settings screen is reporting a fact: a newer version exists. The badge is a nudge, and a nudge is the part a user may reasonably want to silence. If I made hasUpgrade itself honour a dismissal, the settings screen would stop showing a real upgrade too. That changes what an existing caller gets.

So I keep hasUpgrade as it is. I add a separate question, shouldRemindUpgrade. It answers true only when hasUpgrade is true and the recorded new version code is greater than the version the user dismissed. The main screen can switch its badge to this call when it adopts the feature. Until then, no caller sees any difference, because no dismissal is ever stored.

The dismissal needs persistence, so I add a third key, "ignoredVersionCode". It uses the same SpUtils.putInt and SpUtils.getInt calls and the same -1 default that "newVersionCode" already uses. ignoreCurrentUpgrade first calls hasUpgrade. If there is nothing to dismiss, it writes nothing and returns false. Otherwise it stores getNewVersionCode() as the ignored code and returns true. Storing the version code, and not a plain boolean, is what lets the reminder return by itself. A boolean would also hide a later, newer release until someone cleared it. getIgnoredVersionCode exposes the stored value. restoreUpgradeRemind resets it to -1 for an "undo" or a "show again" setting.

I compare with "greater than" and not "not equal". That treats the dismissal as "don't remind me about anything up to this version". If the recorded version ever drops below the dismissed one, the user is not nagged about something older than what they already waved off.

clearExpiredUpgrade has to forget the dismissal too. Otherwise a stale ignored code could outlive the record it belonged to. Inside the same branch that resets the two existing keys, I also put -1 into the new key.

That branch already runs on every hasUpgrade call when nothing is stored, because any installed code is at least -1. So writing one more key there follows the existing pattern. It cannot wipe a fresh dismissal either. ignoreCurrentUpgrade only stores something after hasUpgrade returned true. By then clearExpiredUpgrade has just confirmed that the installed code is below the stored new code, so that branch does not fire.

While I am touching the preference access, the two existing key strings are needed in two places each and the new one in four. I move them into private constants, KEY_HAVE_UPGRADE, KEY_NEW_VERSION_CODE and KEY_IGNORED_VERSION_CODE. The first two keep their exact literal values, so saved data and whatever other code writes those keys are unaffected. Probably the writer sits in the notifier or manager, since nothing here stores true. I also rewrite the header comment, which says "two shared-preference keys". I extend the comment in clearExpiredUpgrade so it describes the third reset, and I add a line to the hasUpgrade javadoc saying that a dismissal does not affect it.

Some example values. Suppose "newVersionCode" holds 130, the installed code is 120, "haveUpgrade" is true, and nothing is ignored (-1). Today hasUpgrade returns true and the badge shows. With the new lines, hasUpgrade is still true, and shouldRemindUpgrade is true because 130 > -1. After ignoreCurrentUpgrade, the ignored code is 130. shouldRemindUpgrade becomes false because 130 > 130 fails, while hasUpgrade stays true for the settings screen. If a later check records 131, shouldRemindUpgrade becomes true again. Once 131 is installed, clearExpiredUpgrade sees 131 >= 131 and resets all three keys, so both questions answer false.

A second case: nothing is recorded, so "newVersionCode" defaults to -1. ignoreCurrentUpgrade calls hasUpgrade. That clears the keys as it always has and returns false, so the method returns false and stores no ignored code. shouldRemindUpgrade is false through its first operand. There is also one odd state where "haveUpgrade" is true but no version code is stored. clearExpiredUpgrade resolves it before either new method looks at the codes, because the installed code is always at least -1.

A test should pin down four things. hasUpgrade returns the same as before whether or not a dismissal is stored. ignoreCurrentUpgrade returns false and leaves the ignored key at -1 when there is no upgrade. The reminder comes back when the recorded code rises past the dismissed one. Installing the recorded version resets the ignored key to -1. A test of restoreUpgradeRemind should confirm that shouldRemindUpgrade goes back to true for the same recorded version.

The checkUpgrade family and buildAndRegisterCheck stay as they are. Dismissal is a question about stored state, not about how a session is built, so threading an option through those overloads would spread the feature for no gain.

@@ -3,7 +3,8 @@
  * checker and a listener, then hand it to UpgradeManager to start. The three convenience overloads
  * each fill some arguments with null and funnel into buildAndRegisterCheck. hasUpgrade and
  * getNewVersionCode read two shared-preference keys, and hasUpgrade first clears them once the
- * installed version has caught up.
+ * installed version has caught up. A third key remembers the version code the user dismissed, so
+ * the reminder can stay hidden for that version and return when a newer one is recorded.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -17,6 +18,10 @@
 import com.quamedex.bases.utils.SpUtils;
 
 public class UpgradeCheckHelper {
+
+    private static final String KEY_HAVE_UPGRADE = "haveUpgrade";
+    private static final String KEY_NEW_VERSION_CODE = "newVersionCode";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 
     /**
      * 发起升级检测。
@@ -85,10 +90,11 @@
     private static void clearExpiredUpgrade() {
         // Once the installed version code reaches the stored one, both keys reset: stored 120 and
         // installed 120 clear them. With nothing stored, the default of -1 makes any installed
-        // code clear them.
+        // code clear them. The dismissed version code belongs to that record and resets with it.
         if (AppUtils.getVersionCode(UpgradeManager.getInstance().getApplication()) >= getNewVersionCode()) {
-            SpUtils.putBoolean(UpgradeManager.getInstance().getApplication(), "haveUpgrade", false);
-            SpUtils.putInt(UpgradeManager.getInstance().getApplication(), "newVersionCode", -1);
+            SpUtils.putBoolean(UpgradeManager.getInstance().getApplication(), KEY_HAVE_UPGRADE, false);
+            SpUtils.putInt(UpgradeManager.getInstance().getApplication(), KEY_NEW_VERSION_CODE, -1);
+            SpUtils.putInt(UpgradeManager.getInstance().getApplication(), KEY_IGNORED_VERSION_CODE, -1);
         }
     }
 
@@ -98,15 +104,53 @@
      * @return 新版本版本号
      */
     public static int getNewVersionCode() {
-        return SpUtils.getInt(UpgradeManager.getInstance().getApplication(), "newVersionCode", -1);
+        return SpUtils.getInt(UpgradeManager.getInstance().getApplication(), KEY_NEW_VERSION_CODE, -1);
     }
 
     /**
      * Reads the flag only after stale entries are cleared, so an upgrade that is already installed
-     * reports false.
+     * reports false. A dismissed reminder does not affect this result.
      */
     public static boolean hasUpgrade() {
         clearExpiredUpgrade();
-        return SpUtils.getBoolean(UpgradeManager.getInstance().getApplication(), "haveUpgrade");
+        return SpUtils.getBoolean(UpgradeManager.getInstance().getApplication(), KEY_HAVE_UPGRADE);
+    }
+
+    /**
+     * Whether the upgrade reminder should be shown: an upgrade exists and its version code is newer
+     * than the one the user dismissed.
+     */
+    public static boolean shouldRemindUpgrade() {
+        return hasUpgrade() && getNewVersionCode() > getIgnoredVersionCode();
+    }
+
+    /**
+     * Dismisses the reminder for the currently recorded new version. A newer recorded version shows
+     * the reminder again.
+     *
+     * @return false when there is no upgrade to dismiss
+     */
+    public static boolean ignoreCurrentUpgrade() {
+        if (!hasUpgrade()) {
+            return false;
+        }
+        SpUtils.putInt(UpgradeManager.getInstance().getApplication(), KEY_IGNORED_VERSION_CODE, getNewVersionCode());
+        return true;
+    }
+
+    /**
+     * 获取用户忽略提醒的版本号
+     *
+     * @return 忽略的版本号，未忽略时为-1
+     */
+    public static int getIgnoredVersionCode() {
+        return SpUtils.getInt(UpgradeManager.getInstance().getApplication(), KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    /**
+     * Forgets a dismissal so the reminder shows again for the recorded new version.
+     */
+    public static void restoreUpgradeRemind() {
+        SpUtils.putInt(UpgradeManager.getInstance().getApplication(), KEY_IGNORED_VERSION_CODE, -1);
     }
 }
